Some of SecurityHelper's lookups run on almost every request or screen, and they still repeat work each time. Parsing a protocol name compares it against one identifier after another and fetches each identifier anew, so an unknown or HTTP_3 string pays for every comparison first. The theme settings and certificate accessors ask the Context for its application context on every call, even after their preferences are already attached. getInstance reads its volatile field twice per call. These should become cheap on the common path, with the same results, the same exceptions and the same messages as today.

parseProtocol is written as a ladder of nested ifs. Each rung calls Protocol.a on one constant and compares the result with str using equals. HTTP_1_0 comes first, then HTTP_1_1, H2_PRIOR_KNOWLEDGE, HTTP_2, SPDY_3 and QUIC. Only when all six fail does it try HTTP_3, by prefix through StringMatchers.startsWith, and it throws IOException("Unexpected protocol: " + str) if that fails too. A protocol name is probably parsed once per connection or response, so this runs often. The identifiers never change, yet the method fetches each of them again on every call and pays one full string comparison for every rung it passes.

Take an example. For a string equal to HTTP_1_1's identifier, the present code makes two Protocol.a calls and two equals calls. For a string that matches nothing, it makes six failed equals calls, seven Protocol.a calls and one startsWith before it throws. An HTTP_3 identifier with a suffix costs the same six failed comparisons before the prefix test accepts it. The cost grows with the position of the rung, and the rungs near the bottom carry the newest protocols.

I want to replace the ladder with a map from identifier to Protocol, built once. I put the map in a small nested holder class and fill it from a static initialiser. The JVM then runs that initialiser only when parseProtocol first touches the holder, and class initialisation publishes the map safely to every thread. After that the map is only read, so concurrent reads of the HashMap need no locking. I could have placed the map in a static field of SecurityHelper itself, but that class is loaded for unrelated reasons: its variant constants and its use as a builder or pool object elsewhere in the program. Those callers should not be made to load the okhttp Protocol class. A volatile field filled lazily would also work, but the holder needs no racing code at all.

The map is filled in the same order the comparisons ran today. An identifier already present keeps its first Protocol, so even if two constants ever shared an identifier, the one that won under the ladder still wins. I put HTTP_3 in the map as well. Its exact identifier now resolves with one lookup, and the prefix test still runs after a miss, so an exact match gives HTTP_3 on both paths. Under the new lines, the HTTP_1_1 string costs one hash and one equals on the matching key. The unmatched string costs one lookup, one Protocol.a call for HTTP_3 and one startsWith, and then throws the same IOException with the same message. The HTTP_3 string with a suffix misses the map and is accepted by the unchanged prefix test. The Javadoc on parseProtocol describes the sequential comparisons, so I reword it to describe the lookup. Its statements about prefix matching and the exception still hold, and I keep them.

The theme settings accessor has a lock-free fast path. When TaggedWrapper.instance is non-null, it calls context.getApplicationContext(), passes the result to NullChecks.checkValue, reads TaggedWrapper.instance again, and only then decides whether the preferences need opening. Once the holder has its SharedPreferences, which happens on the first call, none of that leads anywhere, yet every later call still pays for it. The accessor is probably called whenever a screen reads the theme, so this is another hot path.

The fix is to return at once when the current holder already carries a value. To keep exactly the condition the present code uses, I re-read TaggedWrapper.instance and return early only if it is non-null and its value is non-null. In every other case, including the one where a different holder without preferences has been published, the path falls through to the existing code and still attaches the preferences. The value returned is still taggedWrapper, the holder read before the check, just as now. The locked creation path stays as it is, and NullChecks.checkParameter on context still runs first.

getCertificateInstance has the same shape. On its fast path it asks for the application context and checks it, then tests whether certPrefs is null, and only then opens "SHARED_PREF_CERTIFICATE". When certPrefs is already set, nothing more is needed, so I return securityHelper before touching the Context. This matters for loadPrefValues: the certificate screen's click handler calls getCertificateInstance right before it reads certPrefs and calls loadPrefValues, and that handler relies on certPrefs being assigned after the call. The early return fires only when it is already assigned, so the handler sees exactly what it sees today.

One difference can be observed on both fast paths. NullChecks.checkValue on the application context now runs only when preferences actually have to be opened. A Context whose getApplicationContext() returns null used to make every call throw. Now it makes only the calls that open preferences throw. Real Android contexts never return null there, and a holder that already has its preferences was given them through a working context, so I accept this. A caller holding a test double could still notice it, though.

getInstance reads the volatile instance field once for the null check and again for the return. That is two volatile reads on every call after the first, and inside the lock it reads the field once more. I read the field into a local once and, inside the lock, read it again into the same local. The new object is assigned to the local and then to the field, and the local is returned. The lock, the id 0 and the visibility guarantee that the instance field's comment describes are unchanged, because the field is still volatile and still written only inside the synchronized block.

I look at decodeHex as well, but I leave it alone. Its speed depends on HexDigits.valueOf, and a lookup table of my own could disagree with that method's handling of invalid characters. Its one known use builds a static pattern once, so it is not hot. The same goes for loadPrefValues: it runs on a click, and it deliberately keeps its set of raw values so that the de-duplication stays as it is. setSetting and simplySetSetting build their API client each time, but changing how that client is obtained is a different concern from this one.

Nothing outside the file has to change. parseProtocol keeps its signature and its checked exception. The holder class and its map are private, so no other class can see them. The accessors keep their names, their parameters and their return values, and SecurityHelper.variantOne is still the object published as certInstance. The only new import is java.util.HashMap, since Map is already imported.

A test should call parseProtocol with each Protocol's identifier and expect the same constant the ladder returned. It should pass HTTP_3's identifier with a suffix and expect HTTP_3. It should pass an unknown string and expect IOException with the message "Unexpected protocol: " followed by that string. For the accessors, a Context double that counts calls to getApplicationContext should show one call on the first use and none afterwards once preferences are attached. A second test should clear the holder's value, or certPrefs, and check that the next call opens the preferences again.

It is also worth checking that parseProtocol is safe to call from several threads before anything else has used it. If the holder's initialiser is correct, every thread sees the fully filled map. A test that starts a few threads at once and parses each identifier, expecting no misses, guards that property.

@@ -22,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -121,40 +122,52 @@
     }
 
     /**
-     * Compares str exactly with each Protocol's identifier in turn; only HTTP_3 is matched by
-     * prefix, so a string that starts with its identifier and carries a suffix still maps to
-     * HTTP_3, while an unmatched string throws IOException.
+     * Looks str up among the exact Protocol identifiers with a single hash lookup; only HTTP_3 is
+     * also matched by prefix, so a string that starts with its identifier and carries a suffix
+     * still maps to HTTP_3, while an unmatched string throws IOException.
      */
     public static Protocol parseProtocol(String str) throws IOException {
-        Protocol protocol = Protocol.HTTP_1_0;
-        if (!str.equals(Protocol.a(protocol))) {
-            Protocol protocol2 = Protocol.HTTP_1_1;
-            if (!str.equals(Protocol.a(protocol2))) {
-                Protocol protocol3 = Protocol.H2_PRIOR_KNOWLEDGE;
-                if (!str.equals(Protocol.a(protocol3))) {
-                    Protocol protocol4 = Protocol.HTTP_2;
-                    if (!str.equals(Protocol.a(protocol4))) {
-                        Protocol protocol5 = Protocol.SPDY_3;
-                        if (!str.equals(Protocol.a(protocol5))) {
-                            Protocol protocol6 = Protocol.QUIC;
-                            if (!str.equals(Protocol.a(protocol6))) {
-                                Protocol protocol7 = Protocol.HTTP_3;
-                                if (StringMatchers.startsWith(str, Protocol.a(protocol7), false)) {
-                                    return protocol7;
-                                }
-                                throw new IOException("Unexpected protocol: " + str);
-                            }
-                            return protocol6;
-                        }
-                        return protocol5;
-                    }
-                    return protocol4;
-                }
-                return protocol3;
-            }
-            return protocol2;
-        }
-        return protocol;
+        Protocol protocol = ProtocolTable.BY_ID.get(str);
+        if (protocol != null) {
+            return protocol;
+        }
+        Protocol http3 = Protocol.HTTP_3;
+        if (StringMatchers.startsWith(str, Protocol.a(http3), false)) {
+            return http3;
+        }
+        throw new IOException("Unexpected protocol: " + str);
+    }
+
+    /**
+     * Identifier-to-Protocol index, built once by class initialisation on the first parseProtocol
+     * call and only read afterwards. Entries go in the order the exact comparisons were made, and
+     * an identifier already present keeps its first Protocol.
+     */
+    private static final class ProtocolTable {
+        static final Map<String, Protocol> BY_ID = build();
+
+        private ProtocolTable() {
+        }
+
+        private static Map<String, Protocol> build() {
+            Protocol[] protocols = {
+                Protocol.HTTP_1_0,
+                Protocol.HTTP_1_1,
+                Protocol.H2_PRIOR_KNOWLEDGE,
+                Protocol.HTTP_2,
+                Protocol.SPDY_3,
+                Protocol.QUIC,
+                Protocol.HTTP_3
+            };
+            HashMap<String, Protocol> table = new HashMap<>(protocols.length * 2);
+            for (Protocol protocol : protocols) {
+                String identifier = Protocol.a(protocol);
+                if (!table.containsKey(identifier)) {
+                    table.put(identifier, protocol);
+                }
+            }
+            return table;
+        }
     }
 
     // Lazily creates the theme settings holder and attaches its preferences when missing.
@@ -164,6 +177,12 @@
         // Lock-free fast path: an existing holder that still lacks its preferences gets them
         // attached, and the holder read before the check is returned.
         if (taggedWrapper != null) {
+            // Once the current holder has its preferences, nothing is left to do, so the Context
+            // is not touched at all.
+            TaggedWrapper current = TaggedWrapper.instance;
+            if (current != null && current.value != null) {
+                return taggedWrapper;
+            }
             Context applicationContext = context.getApplicationContext();
             NullChecks.checkValue(applicationContext, "getApplicationContext(...)");
             TaggedWrapper taggedWrapper2 = TaggedWrapper.instance;
@@ -216,14 +235,18 @@
      * createService handle through their default case.
      */
     public static SecurityHelper getInstance() {
-        if (instance == null) {
+        // One volatile read on the fast path instead of two.
+        SecurityHelper helper = instance;
+        if (helper == null) {
             synchronized (SecurityHelper.class) {
-                if (instance == null) {
-                    instance = new SecurityHelper(0);
-                }
-            }
-        }
-        return instance;
+                helper = instance;
+                if (helper == null) {
+                    helper = new SecurityHelper(0);
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
     }
 
     /**
@@ -291,6 +314,10 @@
         NullChecks.checkParameter(context, "context");
         SecurityHelper securityHelper = certInstance;
         if (securityHelper != null) {
+            // Preferences already opened: return without touching the Context.
+            if (certPrefs != null) {
+                return securityHelper;
+            }
             Context applicationContext = context.getApplicationContext();
             NullChecks.checkValue(applicationContext, "getApplicationContext(...)");
             if (certPrefs == null) {
